Scanning a train ticket always gives an empty list of display lines, even when the response contains recognised fields. Train ticket responses should produce one line per recognised field, showing the field name followed by its text, so that the user sees the scan's content.

The branch for `REQUEST_CODE_TRAINTICKET` has an empty body. The request code is matched, but `result` is never read and nothing goes into `resultList`, so a good response and a useless one look the same. `ScanResultActivity` takes its list from `parseOcrResult`, so it probably has nothing to display for a ticket.

The usual pattern here is to deserialize into a bean, but this branch names no bean. Writing one would mean fixing a set of field names that I cannot confirm from this code. I prefer to let Gson read the response as a `JsonObject` and walk the entries of `words_result`. Each line is then the field name followed directly by its text, which is the form the passport comment describes. I am not adding translated labels, because they would again depend on knowing the exact fields. The order follows the response, since Gson's object entries keep insertion order.

The exact shape of a ticket field still has to be checked against the service. The taxi branch reads values such as `Distance` and `Location` straight from `words_result`, while passport fields carry their text under `words`. I therefore accept both shapes. For `{"words_result":{"ticket_num":"Z12","seat":{"words":"03A"}}}` the present branch adds nothing, and the new one adds `ticket_numZ12` and `seat03A`. A field that is null, a list, or an object without a primitive `words` gives no line, and the walk goes on to the next field.

If `words_result` is missing altogether, as in an error response, the walk throws. The header comment says that any exception ends parsing early, so the list should still be empty, though a failure may now be reported where the branch used to pass silently. The header also says that card and text codes go into a bean, so it needs to mention the ticket case. A test should pin down both field shapes, the order of the lines, a null field between two good ones, and a response without `words_result`.

@@ -1,7 +1,8 @@
 /*
  * Parses the response for a given request code into a flat list of display strings. The single
  * method picks one branch by request code. Card and text codes deserialize the JSON string with
- * Gson into a bean for that code. The image recognition codes ignore that string and read
+ * Gson into a bean for that code, except train tickets, which are read as a plain JSON tree and
+ * listed in response order. The image recognition codes ignore that string and read
  * EyeFragment.cachedObject, which must already hold a bean of the expected type. Each branch
  * appends lines in a fixed order, mostly a StringDecoder.decode label followed by a field value,
  * while several card codes walk the bean's fields by reflection. Any exception ends parsing early,
@@ -12,6 +13,7 @@
 import app.ui.home.StringDecoder
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.velvadex.common.bean.REQUEST_CODE_ACCURATE_BASIC
 import com.velvadex.common.bean.REQUEST_CODE_ADVANCED_GENERAL
 import com.velvadex.common.bean.REQUEST_CODE_ANIMAL
@@ -183,8 +185,18 @@
                     resultList.add(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resbean.words_result.Distance)
                     resultList.add(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resbean.words_result.Location)
                 }
+                // Train tickets have no bean here, so words_result is walked as a JSON tree and
+                // each field becomes its name followed by its text, in response order.
                 requestCode == REQUEST_CODE_TRAINTICKET -> {
-
+                    val resbean = (Gson()).fromJson(result, JsonObject::class.java)
+                    resbean.getAsJsonObject("words_result").entrySet().forEach { (name, value) ->
+                        // A field is either a plain value or an object holding it under words.
+                        val words = if (value.isJsonObject) value.asJsonObject.get("words") else value
+                        // Any other content, such as null or a list, gives no line.
+                        if (words != null && words.isJsonPrimitive) {
+                            resultList.add("$name${words.asString}")
+                        }
+                    }
                 }
                 // The passport bean is walked field by field, so each passport field becomes name
                 // followed by words.
